The settings tests mostly check that a choice can be made: joining a school row, switching a channel on, a granted permission, picking another preview layout. Hardly any of them check that the choice can be undone and that the undo is kept. Add cases for leaving a school row, switching a channel back off, a permission revoked in the system settings, returning to the first preview layout, and the preview menu items that should disappear on exit. Toast checks must also not pass on a toast left over from an earlier tap, since joining and leaving can show the same text.

The test class already drives every settings screen through the app driver. It launches the app, opens a menu entry, finds a row with rowOf, taps it, and either reads a toast or reopens the screen to see what the server kept. Almost every case goes in one direction only. joiningAndLeavingAGroupIsKeptByTheServer is the exception: it joins North Riverton and leaves it again. The school row is joined but never left. Emergency Alerts is switched on but never off. The permissions screen is checked once, with a fixed grant. Preview mode switches from the grid layout to Featured and never back. These reverse paths are where state handling usually goes wrong, so I want each of them covered.

The toast checks have a weakness that matters as soon as a reverse path is tested. Each one calls ShadowToast.getTextOfLatestToast() right after app.tap. That reads the latest toast shown so far in the test, and nothing resets it between taps. If a tap shows no toast at all, the assertion still sees whatever an earlier tap left behind. Today that is mostly harmless. The group test expects "You have joined North Riverton." and then "You have left North Riverton.", and those texts differ. For a school row I expect joining and leaving to show the same "Your notification settings have been saved." text. Take a leave test written the present way, where the leave tap shows nothing. The join toast would still be the latest one, and the check would pass.

So I will add one small helper, toastAfterTapping. It calls ShadowToast.reset(), taps the given view, asserts that exactly one toast was shown with ShadowToast.shownToastCount(), and returns that toast's text. I will route all three existing tap-and-toast pairs through it as well as the new ones. This only tightens them: the expected strings stay the same, and each now also requires that a toast came from this tap. An example makes the difference clear. Joining the school row and then leaving it silently gives "Your notification settings have been saved." under the present pattern, so the check passes. Under the helper, the count after the leave tap is 0, so assertEquals(1, 0) fails. When the app behaves, the count is 1 after each tap and the returned text is the same string as before.

For groups, the new case is leavingASchoolRowUnsubscribesFromItsAlerts. It joins Riverton High School and reopens Groups. Then it taps the same join_btn, which now leaves, and expects the notification-settings toast again. It reopens once more and checks that both rows read "Join". The school row shows the server dropped the subscription. North Riverton shows that leaving the school did not somehow join the other group. I use reopen rather than reading the button straight after the tap. That matches how the existing group tests prove the server kept a choice rather than the adapter's local state.

For notification channels, the existing test shows that switching Emergency Alerts on disables the Community Events switch, and that the on state survives a fresh launch. The new case switchingAChannelOffAgainFreesTheOthersAndIsKept taps Emergency Alerts twice. After the second tap it checks that Emergency Alerts is off and Community Events is enabled again. Then it launches again without clearing the store and checks both once more. That launch is the important part. A bug that stores only the "on" transition would show up as Emergency Alerts being on again after a restart. I will add a channelSwitch helper next to permissionSwitch, so the new lines do not repeat the LabeledSwitch cast at every check. The existing channel test keeps its own form.

For permissions, the screen reads the system's grant state, and its rows lead to the system's application details screen. The existing test grants fine location, checks each switch, and clicks the Calendar row. The new case grants fine location and checks that Location reads as granted. It then clicks the Location row and expects the same ACTION_APPLICATION_DETAILS_SETTINGS intent with the package URI. That shows a granted row is not a dead end, which matters because revoking only happens on that system screen. Next it simulates the revoke with denyPermissions on the application shadow, which is the counterpart of the grantPermissions call the file already makes. After launching again, Location must read as unchecked. Calendar stays unchecked, and PushNotifications stays checked, as the existing test already expects without any grant.

The item-click sequence finds the row, casts its parent to AdapterView, calls performItemClick with the row's position, and reads getNextStartedActivity. It would now appear twice, so I will move it into a helper, openSystemSettingsFrom. The existing Calendar case then calls the helper, keeps its comment about the click, and asserts the same action and data string. The helper also asserts the started intent is not null, with a message naming the row. Without that, a row that starts nothing would end in a NullPointerException on getAction rather than a readable failure.

For preview layouts, the existing test checks that saving the unchanged grid layout keeps the same activity, and that choosing Featured restarts into HomeFeaturedViewActivity. The new case inPreviewModeTheFirstLayoutCanBeChosenAgain makes the Featured switch and then opens Preview Settings again. While Featured is shown, the grid checkbox must not be checked, which follows from the rule that the layout currently shown is the checked one. The test then taps "Grid" and saves. The current activity must be of the same class as the home activity returned by startInPreviewMode, and no longer a HomeFeaturedViewActivity. Preview mode must still be active. Opening Preview Settings a last time must show pre_grid_checkbox checked again. Comparing against home.getClass() avoids guessing which home activity class the grid layout uses. The launch itself reveals it.

For preview exit, previewExitLeavesPreviewMode already asserts that no menu item of type 34 remains once preview ends. The class comment names Preview Settings as type 51, and it is reachable only as part of preview mode. Leaving preview should therefore remove that entry too. I will add an assertNull for findMenuByType("51") beside the existing one and widen the comment above it so it names both entries. The check for 34 stays as it is.

There are some edge cases to consider. The school and channel cases reuse rowOf after a reopen or relaunch, so each call looks up a fresh list from the current fragment, as the existing tests already rely on. In the permission case the denyPermissions call happens between launches. The second launch is what the screen reads, just as a user returning from system settings would cause a reload. In the preview case, tapText("Grid") depends on the display title "Grid" that startInPreviewMode stores, and "Featured" is used the same way by the existing test.

Every new case starts from the same setUp, with a fresh server and a cleared store, so none of them depends on another's state. Each one launches the app itself because some tests first set preferences, permissions or store rows, as the class comment already explains. I will add a sentence to that comment saying that toasts are read only after earlier ones are cleared, and why the same text for joining and leaving a school row makes that necessary.

Nothing here changes a public name. AppDriver, the fragments and the preference keys are used exactly as before, and no existing assertion is removed or relaxed. No new imports are needed. ShadowToast, Manifest, Intent, AdapterView and LabeledSwitch are all imported already, and assertNotNull and assertSame are already statically imported.

@@ -4,7 +4,10 @@
  * because some tests first set preferences, permissions or store rows. rowOf finds a list row by
  * its title by asking the adapter for a fresh view at each position, then scrolls to that position
  * and returns the child actually on screen. Choices the server keeps are checked with reopen,
- * which goes back to the home screen and opens the menu again so the list reloads.
+ * which goes back to the home screen and opens the menu again so the list reloads. Each choice is
+ * also undone again and checked the same way. Toasts are read only after earlier ones are cleared,
+ * because joining and leaving a school row show the same text, so a stale toast could pass for a
+ * new one.
  */
 package mm.app.packagee.fragments;
 
@@ -82,14 +85,14 @@
         app.launch();
         app.tapHomeMenu("Groups");
         // The same button joins or leaves the group, and its label shows which action is next.
-        app.tap(rowOf("North Riverton").findViewById(R.id.join_btn));
-        assertEquals("You have joined North Riverton.", ShadowToast.getTextOfLatestToast());
+        assertEquals("You have joined North Riverton.",
+                toastAfterTapping(rowOf("North Riverton").findViewById(R.id.join_btn)));
 
         reopen("Groups");
         // After reopening, the reloaded list shows "Leave", so the server kept the join.
         assertEquals("Leave", text(rowOf("North Riverton"), R.id.join_btn));
-        app.tap(rowOf("North Riverton").findViewById(R.id.join_btn));
-        assertEquals("You have left North Riverton.", ShadowToast.getTextOfLatestToast());
+        assertEquals("You have left North Riverton.",
+                toastAfterTapping(rowOf("North Riverton").findViewById(R.id.join_btn)));
 
         reopen("Groups");
         assertEquals("Join", text(rowOf("North Riverton"), R.id.join_btn));
@@ -99,12 +102,29 @@
     public void aSchoolRowSubscribesToTheSchoolsAlerts() {
         app.launch();
         app.tapHomeMenu("Groups");
-        app.tap(rowOf("Riverton High School").findViewById(R.id.join_btn));
         // Joining a school row gives the notification-settings toast and subscribes to that row
         // alone; the other group stays unjoined.
-        assertEquals("Your notification settings have been saved.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Your notification settings have been saved.",
+                toastAfterTapping(rowOf("Riverton High School").findViewById(R.id.join_btn)));
         reopen("Groups");
         assertEquals("Leave", text(rowOf("Riverton High School"), R.id.join_btn));
+        assertEquals("Join", text(rowOf("North Riverton"), R.id.join_btn));
+    }
+
+    @Test
+    public void leavingASchoolRowUnsubscribesFromItsAlerts() {
+        app.launch();
+        app.tapHomeMenu("Groups");
+        assertEquals("Your notification settings have been saved.",
+                toastAfterTapping(rowOf("Riverton High School").findViewById(R.id.join_btn)));
+        reopen("Groups");
+        // Leaving the school row saves the notification settings again with the same text, so the
+        // toast must come from this tap and not be the one left by joining.
+        assertEquals("Your notification settings have been saved.",
+                toastAfterTapping(rowOf("Riverton High School").findViewById(R.id.join_btn)));
+        reopen("Groups");
+        // The server dropped the subscription, and leaving the school joined no other group.
+        assertEquals("Join", text(rowOf("Riverton High School"), R.id.join_btn));
         assertEquals("Join", text(rowOf("North Riverton"), R.id.join_btn));
     }
 
@@ -127,6 +147,25 @@
     }
 
     @Test
+    public void switchingAChannelOffAgainFreesTheOthersAndIsKept() {
+        app.launch();
+        app.tapHomeMenu("Notification Channels");
+        app.tap(channelSwitch("Emergency Alerts"));
+        assertTrue(channelSwitch("Emergency Alerts").isOn());
+        assertFalse(channelSwitch("Community Events").isEnabled());
+        // A second tap switches Emergency Alerts off, which enables Community Events again.
+        app.tap(channelSwitch("Emergency Alerts"));
+        assertFalse(channelSwitch("Emergency Alerts").isOn());
+        assertTrue(channelSwitch("Community Events").isEnabled());
+
+        // The switched-off state outlives a restart just as the switched-on one does.
+        app.launch();
+        app.tapHomeMenu("Notification Channels");
+        assertFalse(channelSwitch("Emergency Alerts").isOn());
+        assertTrue(channelSwitch("Community Events").isEnabled());
+    }
+
+    @Test
     public void thePermissionsScreenShowsEachStateAndLeadsToTheSystemSettings() {
         // Only fine location is granted, so only the Location row should read as granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -138,14 +177,32 @@
         // PushNotifications is checked even though no permission was granted for it.
         assertTrue(permissionSwitch("PushNotifications").isChecked());
 
-        View row = rowOf("Calendar");
-        AdapterView<?> list = (AdapterView<?>) row.getParent();
         // A click on the row's list item, as a tap would produce, starts the system's details
         // screen for this app's package.
-        list.performItemClick(row, list.getPositionForView(row), 0);
-        Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent settings = openSystemSettingsFrom("Calendar");
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + app.current().getPackageName(), settings.getDataString());
+    }
+
+    @Test
+    public void aPermissionRevokedInTheSystemSettingsReadsAsRevokedOnReturn() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        app.launch();
+        app.tapHomeMenu("App Permissions");
+        assertTrue(permissionSwitch("Location").isChecked());
+        // A granted row leads to the same details screen as a denied one, since a permission can
+        // only be taken back there.
+        Intent settings = openSystemSettingsFrom("Location");
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + app.current().getPackageName(), settings.getDataString());
+
+        // The user revokes location there; the next launch reads the new state.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        app.launch();
+        app.tapHomeMenu("App Permissions");
+        assertFalse(permissionSwitch("Location").isChecked());
+        assertFalse(permissionSwitch("Calendar").isChecked());
+        assertTrue(permissionSwitch("PushNotifications").isChecked());
     }
 
     @Test
@@ -166,6 +223,29 @@
         // preview mode.
         assertTrue(app.current() instanceof HomeFeaturedViewActivity);
         assertTrue(AppUtils.isPreviewActive());
+    }
+
+    @Test
+    public void inPreviewModeTheFirstLayoutCanBeChosenAgain() {
+        Activity home = startInPreviewMode();
+        app.tapHomeMenu("Preview Settings");
+        app.tapText("Featured");
+        app.tapText("Save");
+        assertTrue(app.current() instanceof HomeFeaturedViewActivity);
+
+        // While Featured is shown, Grid is no longer the checked layout.
+        app.tapHomeMenu("Preview Settings");
+        assertFalse(((CompoundButton) app.current().findViewById(R.id.pre_grid_checkbox)).isChecked());
+        app.tapText("Grid");
+        app.tapText("Save");
+        // Choosing Grid again restarts once more, into the kind of home activity the app started
+        // in, and preview mode is still on.
+        assertFalse(app.current() instanceof HomeFeaturedViewActivity);
+        assertSame(home.getClass(), app.current().getClass());
+        assertTrue(AppUtils.isPreviewActive());
+
+        app.tapHomeMenu("Preview Settings");
+        assertTrue(((CompoundButton) app.current().findViewById(R.id.pre_grid_checkbox)).isChecked());
     }
 
     @Test
@@ -179,8 +259,10 @@
         // Leaving preview registers the device again under app_id "1".
         assertEquals("1", AppDriver.server().devices().get(0).get("app_id"));
         assertTrue(app.current() instanceof HomeViewPagerActivity);
-        // Once preview mode ends, the menu no longer holds an item of type 34.
+        // Once preview mode ends, the menu no longer holds Preview Exit (type 34) or Preview
+        // Settings (type 51).
         assertNull(MenuObjectLayer.getInstance().findMenuByType("34"));
+        assertNull(MenuObjectLayer.getInstance().findMenuByType("51"));
     }
 
     /**
@@ -234,6 +316,29 @@
         return rowOf(title).findViewById(R.id.permission_switch);
     }
 
+    private LabeledSwitch channelSwitch(String title) {
+        return rowOf(title).findViewById(R.id.notification_switch);
+    }
+
+    /** Clicks the row's list item as a tap would and returns the activity that click started. */
+    private Intent openSystemSettingsFrom(String title) {
+        View row = rowOf(title);
+        AdapterView<?> list = (AdapterView<?>) row.getParent();
+        list.performItemClick(row, list.getPositionForView(row), 0);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The failure names the row that started nothing.
+        assertNotNull("row " + title + " started no activity", started);
+        return started;
+    }
+
+    /** Taps the view after clearing earlier toasts, and returns the one toast the tap showed. */
+    private String toastAfterTapping(View view) {
+        ShadowToast.reset();
+        app.tap(view);
+        assertEquals(1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
